While an unblock request is being sent, the card unblock dialog still reacts to the user. Pressing OK again starts a second request for the same card, and Back closes the dialog although the request carries on and its result turns up later. One confirmation should lead to at most one request. From the moment the request starts until its result arrives, the dialog should stay on screen with its loading indicator and ignore OK, Back and the system's ways of cancelling it. Before a request starts, Back and cancelling should work as they do now.

The dialog has two phases, choosing and waiting, but the code only marks the second one visually. unblockCard begins by making mLoadingView visible and goes straight on to build the JSON for the request. Nothing records that a request is already under way, so a second call does exactly what the first did. The Back handler is just as unaware: it calls dismiss whatever the dialog is doing. The class comment says the code waits on the promise, yet nothing keeps the user in that wait.

Take two quick presses of OK on one card. Today each press reaches unblockCard with the same text, so two requests go out. If both succeed, the first onDone closes the dialog and tells the listener. The second finds mLoadingView null, skips hiding it, and carries on to tell the listener and show a success dialog again. With the new lines, the first press finds requestRunning false, sets it to true and sends. The second finds it true and returns at once, so there is one request, one listener call and one result dialog.

Now take OK followed by Back before the answer comes. Today dismiss runs, the views are unbound and the user is returned to the cards while the request is still travelling. CardsPagerComponent creates a new UnblockCardDialog for the selected product each time, so the user can open another one and send the same request again, and a result dialog later appears with nothing on screen to explain it. With the new lines, Back sees requestRunning true and does nothing, so the dialog is still there when the result arrives. If Back is pressed with no request started, the flag is false and dismiss runs as before.

The Back view is not the only way out. A Dialog is cancelable by default, so the system back key can close it too, and so can a touch outside if the theme allows that. Guarding the click handler alone would leave those open, so I also call setCancelable(false) when the request starts. That setting only governs cancelling by the user: the callbacks call dismiss directly, and dismiss ignores it.

It is tempting to rely on the loading view to swallow touches. Whether it covers the buttons depends on the layout, which I would still have to check, and even a covering view does nothing about the back key. Disabling the two text views is another option, but it could change their look if their colours depend on state. A plain boolean leaves the appearance alone. I put the check for OK inside unblockCard, next to the assignment, so that testing and setting stay together and any caller of the method gets the same rule. Clicks are delivered on the main thread, so no locking is needed.

I do not set the flag back to false. The dialog closes on success and on failure alike, and after that its views are unbound, so the instance is finished and a retry goes through a fresh dialog. The cost is that the user is held for as long as the promise stays unsettled. The service probably fails the promise on a timeout, but that should be confirmed, because a request that never settles would leave the dialog up.

The null check on mLoadingView in onDone stays. Its comment blames an earlier dismiss, which until now would usually be the user's. That cause goes away, but dismiss can still be called from code during the wait, so the check keeps its purpose and only the explanation has to change.

A test should hold the promise open, press OK twice and expect a single request. With the promise still open, it should press Back and the system back key and expect the dialog to be showing. Resolving the promise should then close it and call the listener once, and rejecting it should close it without calling the listener. A last case presses Back before OK and expects the dialog to close with no request sent.

@@ -4,9 +4,10 @@
  * constructor sets the content view, binds the views, fills the labels and data, attaches the
  * click handlers and applies dark colours when the system is in dark mode. The fields filled by
  * initData feed the request text that the OK handler assembles. unblockCard posts that text
- * through a RetailService on the thread pool and then waits on its promise. On success the dialog
- * closes, the listener is told and a success dialog appears; on failure the dialog closes and an
- * error dialog appears.
+ * through a RetailService on the thread pool and then waits on its promise. During that wait the
+ * user can neither send the text again nor close the dialog. On success the dialog closes, the
+ * listener is told and a success dialog appears; on failure the dialog closes and an error dialog
+ * appears.
  */
 package rs.seldedex.mBanking.components;
 
@@ -83,6 +84,12 @@
     private String stolenDate;
 
     /**
+     * True from the moment the unblock request is started. It is never set back to false, because
+     * the dialog closes when the request succeeds or fails and a retry uses a new dialog.
+     */
+    private boolean requestRunning;
+
+    /**
      * Set to null by dismiss once the views are unbound, so a later dismiss does not unbind again.
      */
     Unbinder mUnbinder;
@@ -182,6 +189,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a request is under way its result decides when the dialog closes, so Back
+                // is ignored until then.
+                if (requestRunning) {
+                    return;
+                }
                 // Back closes the dialog without any request; dismiss also unbinds the views.
                 UnblockCardDialog.this.dismiss();
             }
@@ -227,6 +239,15 @@
     }
 
     private void unblockCard(String desc) {
+        // One confirmation sends one request, so a further OK during the wait does nothing.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // Keeps the system back key and touches outside from closing the dialog during the wait;
+        // the callbacks call dismiss directly, which this setting does not affect.
+        setCancelable(false);
+
         // Shown before the request starts and hidden again in both the success and the failure
         // callback.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -253,8 +274,8 @@
             @Override
             public void onDone(Object result) {
                 Log.d(StringLookup.get(55580), StringLookup.get(55581));
-                // The null check is needed because an earlier dismiss has already unbound the
-                // views and set this field to null.
+                // The user cannot close the dialog while the request runs, but dismiss can still
+                // be called from code, and that unbinds the views and sets this field to null.
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.INVISIBLE);
                 }
